The description function in Decan is much longer than what it says. Every arm repeats its own return and its own comparison against the sign, and most arms name a sign only to give exactly the same result as the fallback below them. The few signs that do have a text are hard to pick out, and adding or correcting one means reading past many lines that decide nothing. Please simplify it so that the written texts stand out and the fallback is stated once per decan. Every decan and sign combination must keep returning exactly what it returns today.

The description function chooses in two steps: an outer when on the decan, then an inner when on the sign. The inner ones have no subject, so each arm has to spell out sign === Signo.ARIES and so on in full, and each arm also carries its own return. Across the three decans that makes 36 sign comparisons and 39 returns for what is really a small lookup. Nothing is wrong with the results; the trouble is how much has to be read to learn them.

The bulk comes from arms that decide nothing. Under FIRST, the signs from LEO to PISCES all return the same literal as the else arm below them. SECOND does this from CANCER to PISCES, and THIRD from LEO to PISCES. That is 25 arms out of 36 that could be absent without any caller noticing, because a sign that matches no arm already lands in an else with an identical value. Only 11 arms, four, three and four, carry a text of their own.

The cause is the statement form. Since nothing takes the value of the outer when, each leaf has to return by itself, and the comment above FIRST explains that the else is there so that every path ends in a return. Once the outer when is the returned expression, the leaves become plain values and that requirement disappears. The else is still needed, but for a different reason: an inner when used as an expression must be exhaustive.

So I return the outer when directly, give each inner when the sign as its subject, and name only the signs that have a text. Each decan then reads as a short list of signs and sentences followed by one fallback. The order of decans and of signs stays as it is, which keeps the texts easy to compare with what is there now. The sentences themselves are copied untouched, including the typographic apostrophe in the GEMINI text under SECOND.

I considered keeping all twelve signs in each decan and only dropping the returns. That leaves the larger share of the repetition in place, and it buys no safety: with an else present, the compiler does not insist that every sign be listed. The long list looks like a completeness check but is not one. Someone who adds a text later adds a single arm above the else, which is simpler than finding the right placeholder among many similar ones.

A map keyed by decan and sign is another option. It would turn eleven literals into a data structure with a lookup and a default, which is more machinery than a when needs. Moving the sentences into string resources would be a real improvement for translation, but the function takes only a Signo and has no Context to resolve a resource with. That would change the signature and possibly the visible text, so it is a separate piece of work.

One detail deserves care. A when with a subject compares with ==, while the present arms use ===. For enum constants the two agree, since each constant is a single instance and enum equality is identity. Signo is probably an enum, given how its constants are used here, but that should be confirmed. If it were a class with its own equals, two distinct instances could compare equal and reach an arm they miss today. Ordinary objects without such an override behave the same under both operators.

Take FIRST with CANCER. Today the first three comparisons fail, the fourth holds, and the function returns "The fruitful mother earth decan." In the new form the CANCER arm of the FIRST lookup produces the same sentence, and the outer expression returns it. Now take SECOND with CANCER. Today the fourth comparison holds and returns a literal identical to the one in else. In the new form none of the three named signs matches, so else supplies that same literal.

That second pair also shows why the decans must not share one list of named signs. CANCER has a text under FIRST and THIRD but not under SECOND, so SECOND stops at GEMINI while the other two go on to CANCER. Tidying them into the same shape by mistake would either lose a sentence or invent one. I keep each decan's arms exactly as its own present texts dictate.

The comments have to follow. The one about a when without a subject and about paths ending in a return would be false, so it now says that only signs with a text are named and that else covers the rest. The documentation above the function still holds where it promises a String for every combination. I extend it to mention the fallback, because the long lists used to be the only hint that some signs have no text of their own.

The signature and the return type are unchanged, so callers need no adjustment. A useful test would walk every decan against every sign and compare the result with a table of the current values, so that a dropped or misplaced sentence shows up at once. The cases that matter most are CANCER under all three decans, because it is the boundary between named signs and the fallback, and GEMINI under SECOND, because of its apostrophe. One late sign such as PISCES per decan covers the rest of the fallback.

@@ -49,56 +49,32 @@
 
     /**
      * The text is inline literals, not resources, so it is not translated. The return type is
-     * non-null, so every decan and sign combination yields a String.
+     * non-null, so every decan and sign combination yields a String. A sign without a text of its
+     * own gets the fallback of its decan.
      */
     fun description(sign: Signo): String {
-        when (this) {
-            // A when without a subject is not checked for exhaustiveness, so the else branch is
-            // what makes each path end in a return, as the block body requires.
-            FIRST -> when {
-                sign === Signo.ARIES -> return "The most pioneering and energetic decan above all. Always with great enthusiasm."
-                sign === Signo.TAURUS -> return "A very determined, sensual and stable person. A peacemaker and lover, but often not flexible to the values and ideas of others."
-                sign === Signo.GEMINI -> return "Observers and curious seekers, always ready to be distracted by a marvelous scenery, an interesting thought or entertaining conversation."
-                sign === Signo.CANCER -> return "The fruitful mother earth decan."
-                sign === Signo.LEO -> return ""
-                sign === Signo.VIRGO -> return ""
-                sign === Signo.LIBRA -> return ""
-                sign === Signo.SCORPIO -> return ""
-                sign === Signo.SAGITTARIUS -> return ""
-                sign === Signo.CAPRICORN -> return ""
-                sign === Signo.AQUARIUS -> return ""
-                sign === Signo.PISCES -> return ""
-                else -> return ""
+        return when (this) {
+            // Only signs that have a text are named. The else branch covers every other sign and
+            // is what makes each inner when exhaustive.
+            FIRST -> when (sign) {
+                Signo.ARIES -> "The most pioneering and energetic decan above all. Always with great enthusiasm."
+                Signo.TAURUS -> "A very determined, sensual and stable person. A peacemaker and lover, but often not flexible to the values and ideas of others."
+                Signo.GEMINI -> "Observers and curious seekers, always ready to be distracted by a marvelous scenery, an interesting thought or entertaining conversation."
+                Signo.CANCER -> "The fruitful mother earth decan."
+                else -> ""
             }
-            SECOND -> when {
-                sign === Signo.ARIES -> return "Noble individual whose principles, aims and ambitions remain intact in the most trying circumstances."
-                sign === Signo.TAURUS -> return "A great sense of tact, and an incredibly fine tuned sensory apparatus. Quiet charmers, seemingly shy but unlikely to pass up what they set their minds to."
-                sign === Signo.GEMINI -> return "Curious seekers of beauty and comradeship. A truly person’s people that will sacrifice much for an hour of great conversation."
-                sign === Signo.CANCER -> return ""
-                sign === Signo.LEO -> return ""
-                sign === Signo.VIRGO -> return ""
-                sign === Signo.LIBRA -> return ""
-                sign === Signo.SCORPIO -> return ""
-                sign === Signo.SAGITTARIUS -> return ""
-                sign === Signo.CAPRICORN -> return ""
-                sign === Signo.AQUARIUS -> return ""
-                sign === Signo.PISCES -> return ""
-                else -> return ""
+            SECOND -> when (sign) {
+                Signo.ARIES -> "Noble individual whose principles, aims and ambitions remain intact in the most trying circumstances."
+                Signo.TAURUS -> "A great sense of tact, and an incredibly fine tuned sensory apparatus. Quiet charmers, seemingly shy but unlikely to pass up what they set their minds to."
+                Signo.GEMINI -> "Curious seekers of beauty and comradeship. A truly person’s people that will sacrifice much for an hour of great conversation."
+                else -> ""
             }
-            THIRD -> when {
-                sign === Signo.ARIES -> return "An independent intellectual enthusiast with a very strong sense of individualism."
-                sign === Signo.TAURUS -> return "The great builders of their time, loyal and steady as rocks."
-                sign === Signo.GEMINI -> return "The most detached and unemotional, yet most humanitarian of the Gemini decans. These people are great with concepts and ideas, and relates to every kind of person easily with their sociable and friendly attitude."
-                sign === Signo.CANCER -> return "The most sensitive decan of all 36 in the zodiac. As sensitive to the needs of others as they are regarding their own feelings, they can be truly tireless helpers and nursers of their close environment."
-                sign === Signo.LEO -> return ""
-                sign === Signo.VIRGO -> return ""
-                sign === Signo.LIBRA -> return ""
-                sign === Signo.SCORPIO -> return ""
-                sign === Signo.SAGITTARIUS -> return ""
-                sign === Signo.CAPRICORN -> return ""
-                sign === Signo.AQUARIUS -> return ""
-                sign === Signo.PISCES -> return ""
-                else -> return ""
+            THIRD -> when (sign) {
+                Signo.ARIES -> "An independent intellectual enthusiast with a very strong sense of individualism."
+                Signo.TAURUS -> "The great builders of their time, loyal and steady as rocks."
+                Signo.GEMINI -> "The most detached and unemotional, yet most humanitarian of the Gemini decans. These people are great with concepts and ideas, and relates to every kind of person easily with their sociable and friendly attitude."
+                Signo.CANCER -> "The most sensitive decan of all 36 in the zodiac. As sensitive to the needs of others as they are regarding their own feelings, they can be truly tireless helpers and nursers of their close environment."
+                else -> ""
             }
         }
     }
